The three translation handlers, clear, hide and show, each carry their own full copy of the same hand-written scan over the node map. The copies differ only in which node value they look for and what they invoke on a match, yet any correction to the scan has to be made three times and can easily be missed in one of them. Please have the scan exist in a single place, and likewise the logic that hide and show share. Behaviour must stay exactly as it is: same display modes, same nodes, same order, same return value.

What the three handlers do is small. Each one sets the display mode on oh1, takes the map from oh1.d(), and for each occupied entry looks at the ll5.E value and perhaps invokes something. What they contain is much larger, because every one of them spells out the traversal of the packed metadata words by hand. The interesting part, the value test and the call, sits at the bottom of a deep nest.

That traversal is the kind of code that is easy to get subtly wrong. It has a mask test against -9187201950435737472L that skips empty groups, a slotCount expression that yields 8 or 7, a byte test against 128L, and two separate exits. With three copies, a mistake fixed in one can survive in another, and nothing in the code would point it out. The only link between them is a comment in the hide handler saying that it is the same walk as onClearTranslation.

Hide and show are closer still. Their walks match line for line except for two constants: hide tests showing against Boolean.TRUE and passes Boolean.FALSE to the callback, and show does the reverse. Clear differs in kind. It accepts any non-null showing, reads bl5.n instead of bl5.m, and invokes a q82 with no argument. So there are really two levels of sharing here: one traversal for all three, and one value switch for hide and show.

I want the traversal in one private method, forEachConfig, that takes oh1 and a visitor and hands over each occupied entry's a14 config. The natural body for it is the walk that clear already has, since that copy carries the explanatory comments. The bit arithmetic there can stay as it stands. Only the per-node action gives way to a call on the visitor, and the boolean returns become plain ones, because the walk has no result of its own to report.

On top of that goes a second private method, switchShowing, taking the current value to look for and the wanted value to pass. Hide becomes a call with TRUE and FALSE, show a call with FALSE and TRUE. I considered giving hide and show a lambda each, directly against forEachConfig, but that would leave two copies of the bl5.m lookup and its null checks, which is the same problem on a smaller scale.

Another route would be to collect the configs into a list first and loop over that in each handler. I don't like it, because it changes timing. Today each entry is read from the values array just before its action runs, so an action that alters that array could affect entries further on. Whether any callback really does that would have to be checked, but a visitor called from inside the walk keeps the interleaving and makes the question irrelevant.

I also leave the mode assignment in the handlers rather than passing it down. The order matters: the mode is set before the map is fetched, so it takes effect even if the map is empty or an action throws. Keeping the assignment to oh1.e as a visible statement ahead of the walk makes that order obvious in each handler, and the existing comments about it stay true where they are.

Take hide with a metadata array of two words, so lastGroup is 0, and a first word of 0x8080808080800580L. The mask test doesn't equal the empty pattern, because the second byte is 0x05, so the group is scanned. slotCount is 8 minus 1, which is 7. Slot 0 has a low byte of 0x80, which is 128 and fails the test; slot 1 has 5 and passes, so values[1] is read. If its ll5.E value is TRUE, the bl5.m callback receives FALSE.

Under the new code the same input goes through forEachConfig, reaches the same index and calls the visitor once with that config. switchShowing compares the value with current, which is TRUE, and passes wanted, which is FALSE. Since slotCount is 7, the walk returns, and hide then returns true. If the value were FALSE instead, cx2.z should report no match in either version and nothing would be invoked, while the same node under show would get a callback with TRUE.

The edges of the scan need the same care. A metadata array with fewer than two words gives a negative lastGroup, so no entry is visited; today the handler falls through to its final return true, and afterwards the helper simply ends and the handler returns true. With four words lastGroup is 2, groups 0 and 1 have 8 slots and group 2 has 7. A final group that is completely empty skips the slot loop and leaves through the group == lastGroup check, so both exits have to survive.

The null checks deserve to be carried over exactly. A node that matches but has no bl5.m entry, or whose g.b is null, is passed over quietly and the walk goes on to the next slot. In a visitor that simply means the lambda finishes without doing anything. The Boolean casts on the results stay as well, even though the results are unused, because a value of another type fails at the cast today and I don't intend to alter what gets thrown.

The visitor type can be java.util.function.Consumer, so there is one new import and no new interface. It has been part of the platform for longer than the translation callback API, so I expect no availability concern. Both helpers are private and static, as neither needs anything from the instance, and the three public methods keep their signatures. The cost is a small lambda object per event, which is negligible next to the walk.

Some comments have to move with the code. The remark in the hide handler about sharing the walk and differing in the mode, test and action loses its purpose once the sharing is real, so it goes. The class comment still describes the behaviour correctly, but it should say where the walk lives and what the handlers supply, so that a reader starting at the top goes straight to the right method.

A test should pin down the observable contract rather than the helpers. With a map holding one TRUE node, one FALSE node and one without a value, hide should invoke only the first with FALSE, show only the second with TRUE, and clear the bl5.n action on the first two. Entries in more than one group, an empty map, and a matching node without a callback complete the picture, each time checking the mode and the true result.

@@ -4,12 +4,14 @@
  * invoking a per-node action chosen by its ll5.E value. Clear runs the no-argument action under
  * bl5.n for any node with a value. Hide calls the bl5.m callback with FALSE on nodes matching
  * TRUE, and show calls it with TRUE on nodes matching FALSE. Every handler returns true and
- * ignores action results.
+ * ignores action results. The walk is written once, in forEachConfig; the handlers supply only the
+ * mode and the action to run on each node.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
+import java.util.function.Consumer;
 
 public final class TranslationCallback implements ViewTranslationCallback {
 
@@ -22,6 +24,24 @@
         oh1.getClass();
         // The mode is set before the walk, even when the map turns out to be empty.
         oh1.e = lh.SHOW_ORIGINAL;
+        forEachConfig(oh1, config -> {
+            Object showing = config.g(ll5.E);
+            if (showing != null) {
+                n4 accessibilityAction = (n4) config.g(bl5.n);
+                if (accessibilityAction != null) {
+                    q82 action = (q82) accessibilityAction.b;
+                    if (action != null) {
+                        Boolean result = (Boolean) action.invoke();
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+    // Hands the config of every occupied entry of the node map to visitor, in slot order. The
+    // visitor runs during the walk, before the next entry is read.
+    private static void forEachConfig(oh oh1, Consumer<a14> visitor) {
         vu2 nodes = oh1.d();
         Object[] values = nodes.c;
         long[] metadata = nodes.a;
@@ -46,31 +66,21 @@
                             // Group g and slot s index values at g * 8 + s, so group 1 slot 3
                             // reads entry 11.
                             a14 config = ((il5) values[(group << 3) + slot]).a.d.a;
-                            Object showing = config.g(ll5.E);
-                            if (showing != null) {
-                                n4 accessibilityAction = (n4) config.g(bl5.n);
-                                if (accessibilityAction != null) {
-                                    q82 action = (q82) accessibilityAction.b;
-                                    if (action != null) {
-                                        Boolean result = (Boolean) action.invoke();
-                                    }
-                                }
-                            }
+                            visitor.accept(config);
                         }
                         word >>= 8;
                     }
                     // A short group is always the last one, so the walk ends there.
                     if (slotCount != 8) {
-                        return true;
+                        return;
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    return;
                 }
                 group++;
             }
         }
-        return true;
     }
 
     public final boolean onHideTranslation(View view) {
@@ -78,46 +88,25 @@
         oh oh1 = ((vg) view).getContentCaptureManager$ui();
 
         oh1.getClass();
-        // Same walk as onClearTranslation; only the mode, the value test and the action differ.
         oh1.e = lh.SHOW_ORIGINAL;
-        vu2 nodes = oh1.d();
-        Object[] values = nodes.c;
-        long[] metadata = nodes.a;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // Only visit groups that hold at least one occupied slot
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & word) < 128L) {
-                            a14 config = ((il5) values[(group << 3) + slot]).a.d.a;
-                            Object showing = config.g(ll5.E);
-                            if (cx2.z(showing, Boolean.TRUE)) {
-                                n4 g = (n4) config.g(bl5.m);
-                                if (g != null) {
-                                    s82 callback = (s82) g.b;
-                                    if (callback != null) {
-                                        Boolean result = (Boolean) callback.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
+        switchShowing(oh1, Boolean.TRUE, Boolean.FALSE);
+        return true;
+    }
+
+    // Calls the bl5.m callback with wanted on every node whose ll5.E value matches current.
+    private static void switchShowing(oh oh1, Boolean current, Boolean wanted) {
+        forEachConfig(oh1, config -> {
+            Object showing = config.g(ll5.E);
+            if (cx2.z(showing, current)) {
+                n4 g = (n4) config.g(bl5.m);
+                if (g != null) {
+                    s82 callback = (s82) g.b;
+                    if (callback != null) {
+                        Boolean result = (Boolean) callback.invoke(wanted);
                     }
                 }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
             }
-        }
-        return true;
+        });
     }
 
     public final boolean onShowTranslation(View view) {
@@ -129,43 +118,7 @@
         // SHOW_TRANSLATED is the only mode value written here; the other two handlers write
         // SHOW_ORIGINAL.
         oh1.e = lh.SHOW_TRANSLATED;
-        vu2 nodes = oh1.d();
-        Object[] values = nodes.c;
-        long[] metadata = nodes.a;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // Only visit groups that hold at least one occupied slot
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & word) < 128L) {
-                            a14 config = ((il5) values[(group << 3) + slot]).a.d.a;
-                            Object showing = config.g(ll5.E);
-                            if (cx2.z(showing, Boolean.FALSE)) {
-                                n4 g = (n4) config.g(bl5.m);
-                                if (g != null) {
-                                    s82 callback = (s82) g.b;
-                                    if (callback != null) {
-                                        Boolean result = (Boolean) callback.invoke(Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
-            }
-        }
+        switchShowing(oh1, Boolean.FALSE, Boolean.TRUE);
         return true;
     }
 }
